The update flow is only tested along one route: the install permission is missing, the user grants it and the install opens. Two everyday cases go untested: a user who already allows installs, and one who comes back from the settings screen without allowing them. The first should get the install button straight away, and the second should be asked again. The existing route is also checked loosely. It compares only the size of the downloaded file, and it never checks that the install opens that same file. Please cover both cases and tighten those checks.

The present test for a matching download follows a single route. It waits for "Salli asennus", opens the settings screen, turns the permission on, plays the return, waits for "Asenna" and inspects the intent. That pins the longest path, but a regression at either fork around the permission would go unnoticed. Nothing in that route says what a user sees when the permission is there from the start, or when the visit to the settings changes nothing.

The checks on that route are also weaker than they look. The downloaded file is judged by assertEquals(2048L, apk.length()), which only says that the right number of bytes arrived. The install intent is judged by its action, scheme, authority and read flag. All of those would be the same if the screen handed over some other file from the same provider, so the test never ties the download to the install.

For the content I compare the whole array instead of the length. The served bytes come from ByteArray(2048) { it.toByte() }, so I hold that array in apkBytes, serve it from offer and compare it with apk.readBytes(). Suppose the app wrote 2048 zero bytes: the present line compares 2048 with 2048 and passes. Under assertArrayEquals index 0 still agrees, because both hold 0, but index 1 expects 1 and finds 0, so the test fails. A file of 2047 bytes fails under both forms, so the size check is not lost. The pattern repeats every 256 bytes, so two swapped blocks of that size would slip through, which I accept for a fixture this small.

For the install I compare the last path segment of the intent's data with apk.name. Take a content Uri with the right authority whose last segment is old.apk: the present assertions all hold, whereas the new one expects the name of the downloaded file and fails. I considered opening the Uri through the content resolver and reading the bytes back. That would be stricter, but it leans on how the test environment backs a file provider, which would still have to be checked. The name, together with the byte comparison on the file itself, gives most of the value without that dependency.

The new cases need the same return from settings and the same intent checks, so I move both into helpers, returnFromSettings and assertInstalls. Every assertion the intent has today goes along unchanged, and the remark about STARTED and RESUMED becomes the helper's own comment. I leave waiting for "Asenna" to the tests, because each one reaches that button by a different way and the wait is part of what it claims. Copying the block into each test would be shorter to write now, but the copies would drift apart the first time the intent changes.

The case with the permission already granted sets it to true before calling offer. The order matters: offer opens the screen, and the app may read the permission on resume or only after the download, so setting it first makes the test independent of that choice. After "Lataa" it waits for "Asenna", checks that "Salli asennus" is absent, and then runs the same install checks as the longer route. There is no confusion between the two labels, since "Salli asennus" does not contain "Asenna".

The case without a grant sets the permission to false and goes round twice. Each round waits for "Salli asennus", checks that "Asenna" is absent, clicks, expects the settings action and returns. The second round is the important one. Waiting for the text alone could be satisfied by a button left over from before the trip, but a second click that again has to open the settings shows that the button still works. One round would merely repeat the start of the existing test.

Both rounds take the next started activity from the same shadow the file already uses, and each click is followed by exactly one read, so the settings intent of the first round is consumed before the second. If the app wrongly moved on to installing after the return, the second round would fail on the missing label or on the unexpected "Asenna".

Beyond the tests the only thing needed is the assertArrayEquals import. The version and signature that offer sets up stay as they are, and the app itself does not change. Since the two new cases describe behaviour that has not been pinned before, I should run them against the real screen before relying on them. If one fails, the thing to look at is probably how the screen refreshes the permission on resume, not the expectation.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,13 +17,14 @@
 /** Job 10: the update offer, its download, signature check, permission and install. */
 class UpdateTest : ScreenTest() {
     private val pm get() = shadowOf(app.packageManager)
+    private val apkBytes = ByteArray(2048) { it.toByte() }
 
     private fun signing(signature: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signature))) }
 
     /** The installed app is signed with "0a0b"; the downloaded APK with [signature]. */
     private fun offer(signature: String): File {
         backend.latest = "0.10.0"
-        backend.apk = ByteArray(2048) { it.toByte() }
+        backend.apk = apkBytes
         pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signing("0a0b")
         // The archive info is tied to this exact path, so the signature lookup finds it only if
         // the download lands here.
@@ -31,6 +33,23 @@
         open()
         waitForText("Päivitys saatavilla: 0.10.0")
         return apk
+    }
+
+    /** Going back to STARTED and then to RESUMED plays the return from the settings screen. */
+    private fun returnFromSettings() {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Clicks the install button, which must hand over [apk] through the file provider. */
+    private fun assertInstalls(apk: File) {
+        click("Asenna")
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("com.mivivex.scanner3d.fileprovider", install.data!!.authority)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -55,22 +74,39 @@
         val apk = offer("0a0b")
         click("Lataa")
         waitForText("Salli asennus")
-        assertEquals(2048L, apk.length())
+        assertArrayEquals(apkBytes, apk.readBytes())
         click("Salli asennus")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
         pm.setCanRequestPackageInstalls(true)
-        // Going back to STARTED and then to RESUMED plays the return from the settings screen
-        // after the permission has been granted.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        returnFromSettings()
         waitForText("Asenna")
-        click("Asenna")
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content", install.data!!.scheme)
-        assertEquals("com.mivivex.scanner3d.fileprovider", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun permissionGrantedBeforehandLeadsStraightToTheInstall() {
+        pm.setCanRequestPackageInstalls(true)
+        val apk = offer("0a0b")
+        click("Lataa")
+        waitForText("Asenna")
+        assertFalse(shows("Salli asennus"))
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun returningWithoutThePermissionAsksForItAgain() {
+        pm.setCanRequestPackageInstalls(false)
+        offer("0a0b")
+        click("Lataa")
+        // The second round shows that the button still works after a return without the grant.
+        repeat(2) {
+            waitForText("Salli asennus")
+            assertFalse(shows("Asenna"))
+            click("Salli asennus")
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            returnFromSettings()
+        }
     }
 
     @Test
